In the order menu screen, which order type a menu stands for is written down twice: once when the view is set up and again when a tap is handled. The response key that feeds the same menu sits in a third place. Nothing ties the three together, so a slip in one of them would show one kind of order and open another without any error. Each menu's view, order type and response key should be stated together, once, and setup, loading, sizing and taps should all follow from that. What users see, and what is logged, must stay the same.

The screen has three menus, and each is defined by three facts: the view id it is found under, the order type it stands for, and the key its summary is read from. Today these facts are spread out. loadView looks up R.id.paymentMenu and gives it OrderSummaryType.PAYMENT, the ok callback reads "list.pay" and passes the result to paymentMenu, and onClick maps R.id.paymentMenu to OrderSummaryType.PAYMENT a second time. The same pattern repeats for the process and ship menus.

The weakness is that agreement between these places rests on care alone. If someone changes the type in loadView and forgets the switch, the code still compiles, the menu presents itself as one type, and a tap opens a list of another. The comment in loadView says as much: it explains that onClick maps back to the same type so that the two stay in step. That describes a rule the code does not enforce.

The response keys add to the risk because they do not match the menu names. The process menu reads "list.shipping" and the ship menu reads "list.shiped". Someone who sees those keys far from the views could easily take "list.shipping" to belong to shipMenu. Putting the key on the same line as the view id and the type makes the odd pairing visible and deliberate. I keep the spelling "list.shiped" exactly as it is, since the server's response depends on it.

My approach is a small private holder, MenuEntry, with the view id, the menu view, the type and the summary key, and a list of these in the fragment. A helper, bindMenu, looks up the view, sets its type and its click listener, records the entry and returns the view. loadView then becomes three calls, each stating the whole definition of one menu, and the other methods walk the list.

An alternative is to have onClick ask the tapped menu for its type, because loadView has already set one on it. That would remove the second mapping, but it relies on OrderMenu offering a way to read the type back, which I would still have to check, and it does nothing for the response keys. Another is a static table of ids, types and keys with no views in it. That needs a second lookup from id to view whenever a summary arrives or a size is set, so holding the bound view in the entry is simpler.

I keep the fields paymentMenu, processMenu and shipMenu. They are package-private, so another class in the package may read them, and viewDidLoad itself takes the common width from paymentMenu. Because bindMenu returns the view it finds, each field is assigned in the same statement that records the entry, and the field and the list refer to the same object. The settings entry creates this fragment with new OrderMenuFragment() and no arguments, and nothing in this approach asks for a different constructor.

A concrete tap shows the equivalence. When the process menu is tapped, the present switch compares the id with its cases, reaches R.id.processMenu and calls openOrderList with OrderSummaryType.PROCESS. Under the new loop the first entry holds R.id.paymentMenu and does not match, the second holds R.id.processMenu and does, and openOrderList receives that entry's type, which is again PROCESS. The method then returns, so one tap opens one list. An id that belongs to no menu falls through the loop and does nothing, just as the default case does nothing now.

I compare ids instead of comparing the tapped view with the stored one. The switch already decides on v.getId(), so an id comparison preserves its exact rule, and there is no need to reason about which view instance is handed to the listener. That is the reason the entry stores the id it was bound with.

For loading, suppose the response carries summary A under "list.pay", B under "list.shipping" and C under "list.shiped". Today paymentMenu gets A, processMenu gets B and shipMenu gets C, in that order, with each read directly followed by its setOrderMenu call. The loop follows binding order, which is payment, process, ship, and also reads and sets one menu at a time, so the same three values arrive at the same menus in the same sequence. If a key yields null, that null is passed on to setOrderMenu just as it is at present.

The log line needs some attention. It reports only the payment summary, and it does so after all three menus are filled. Logging inside the loop would either move that message ahead of the other two menus or turn one message into three. Instead I keep a paymentSum variable outside the loop, fill it when the entry's type is PAYMENT, and leave the log call where it stands. It costs a small special case in the loop, but the message and its position stay as they are, and this work is not about logging.

The list has a lifetime question that separate fields do not have. Assigning a field twice simply replaces the old view, whereas adding to a list twice would leave old entries behind. If loadView runs again on the same fragment, the list would hold six entries, and stale views would still be given summaries and sizes. Clearing the list at the start of binding restores the replace behaviour. The ok callback reads the list when the response arrives, so it addresses whichever views are bound at that moment, as it does through the fields today. This assumes the callback is delivered on the main thread, which it probably is, since it already touches views directly.

Sizing changes very little. The width is read from paymentMenu and combined with the height into one CameraSize before any menu is resized, and then that same object is applied to each menu. The loop applies it to payment, process and ship in the same order as the three calls it replaces. I leave the height and width calculations alone: how the rows should divide the space if there were ever a different number of them is a layout decision, and the screen still has three.

Some comments have to move with the code. The one saying that onClick maps each id back to the same type would become false, because the type now comes from the entry, so it gives way to one explaining that each call is the full definition of a menu. The warning about the exact spelling of the keys moves to where the keys are now written, as that is where somebody might be tempted to correct them.

A test should pin down the pairing from end to end. For each of the three menus it should check that the menu receives the summary from its own key, and that tapping it opens a list of its own type, with "list.shipping" feeding the process menu and "list.shiped" the ship menu. Giving the three summaries distinct contents matters, since identical ones would hide a swap. Two more cases are worth having: binding the view twice must leave three entries and not six, and a click from a view with an unrelated id must open nothing.

@@ -6,6 +6,9 @@
  * OrderSummary, and onRefreshData repeats that fetch when given a nonzero result code.
  */
 package com.elderia.android.mvc.activity.application.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,27 @@
     /** 已发货菜单 **/
     OrderMenu                          shipMenu;
 
+    /** 菜单绑定列表，按绑定顺序排列 **/
+    private final List<MenuEntry>      menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * 菜单绑定信息：视图、订单类型与数据键名
+     */
+    private static class MenuEntry {
+        final int              viewId;
+        final OrderMenu        menu;
+        final OrderSummaryType type;
+        /** 接口返回数据中的键名 **/
+        final String           summaryKey;
+
+        MenuEntry(int viewId, OrderMenu menu, OrderSummaryType type, String summaryKey) {
+            this.viewId = viewId;
+            this.menu = menu;
+            this.type = type;
+            this.summaryKey = summaryKey;
+        }
+    }
+
     /**
      * 默认实例方法
      */
@@ -62,17 +86,16 @@
         UserManager.instance.getRequest("/order/main", true, new ApiResponse() {
             @Override
             public void ok(ApiResponse response) {
-                // Each menu reads a different key under "list" in the response: "list.pay" for
-                // payment, "list.shipping" for process and "list.shiped" for ship, spelled exactly
-                // as written here.
-                OrderSummary paymentSum = response.getJsonSubWithType("list.pay", OrderSummary.class);
-                 paymentMenu.setOrderMenu(paymentSum);
-
-                OrderSummary processSum = response.getJsonSubWithType("list.shipping", OrderSummary.class);
-                 processMenu.setOrderMenu(processSum);
-
-                OrderSummary shipSum = response.getJsonSubWithType("list.shiped", OrderSummary.class);
-                 shipMenu.setOrderMenu(shipSum);
+                OrderSummary paymentSum = null;
+                // Each menu reads its summary from the key it was bound with in loadView.
+                for (MenuEntry entry : menuEntries) {
+                    OrderSummary summary = response.getJsonSubWithType(entry.summaryKey, OrderSummary.class);
+                    entry.menu.setOrderMenu(summary);
+
+                    if (entry.type == OrderSummaryType.PAYMENT) {
+                        paymentSum = summary;
+                    }
+                }
                 // Only the payment summary is logged.
                 LogUtil.logInfo("paymentMenu: %s", paymentSum);
             }
@@ -98,19 +121,29 @@
         // wrapLayout is kept for viewDidLoad, which sizes the menus from its height.
         wrapLayout = getViewById(R.id.wrap);
         
-        paymentMenu = getViewById(R.id.paymentMenu);
-        // onClick maps each view id back to the same type set here, so a menu and the list it
-        // opens stay in step.
-        paymentMenu.setType(OrderSummaryType.PAYMENT);
-        paymentMenu.setOnClickListener(this);
-        
-        processMenu = getViewById(R.id.processMenu);
-        processMenu.setType(OrderSummaryType.PROCESS);
-        processMenu.setOnClickListener(this);
-        
-        shipMenu = getViewById(R.id.shipMenu);
-        shipMenu.setType(OrderSummaryType.SHIP);
-        shipMenu.setOnClickListener(this);
+        // Each call is the full definition of one menu: its view, the order type it shows and
+        // opens, and its key in the response. The keys are spelled exactly as the server sends
+        // them. Clearing first keeps views from an earlier load out of the list.
+        menuEntries.clear();
+        paymentMenu = bindMenu(R.id.paymentMenu, OrderSummaryType.PAYMENT, "list.pay");
+        processMenu = bindMenu(R.id.processMenu, OrderSummaryType.PROCESS, "list.shipping");
+        shipMenu = bindMenu(R.id.shipMenu, OrderSummaryType.SHIP, "list.shiped");
+    }
+
+    /**
+     * 绑定菜单视图
+     * 
+     * @param viewId 视图ID
+     * @param type 订单类型
+     * @param summaryKey 接口返回数据中的键名
+     * @return 菜单视图
+     */
+    private OrderMenu bindMenu(int viewId, OrderSummaryType type, String summaryKey) {
+        OrderMenu menu = getViewById(viewId);
+        menu.setType(type);
+        menu.setOnClickListener(this);
+        menuEntries.add(new MenuEntry(viewId, menu, type, summaryKey));
+        return menu;
     }
 
     @Override
@@ -140,24 +173,12 @@
             return;
         }
         
-        switch (v.getId()) {
-        // 待支付按钮
-        case R.id.paymentMenu:
-            openOrderList(OrderSummaryType.PAYMENT);
-            break;
-        
-        // 运输中按钮
-        case R.id.processMenu:
-            openOrderList(OrderSummaryType.PROCESS);
-            break;
-            
-        // 已发货按钮
-        case R.id.shipMenu:
-            openOrderList(OrderSummaryType.SHIP);
-            break;
-        
-        default:
-            break;
+        // 打开被点击菜单对应类型的订单列表
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == v.getId()) {
+                openOrderList(entry.type);
+                return;
+            }
         }
     }
 
@@ -180,9 +201,9 @@
         int width = paymentMenu.getWidth();
         
         CameraSize size = new CameraSize(width, height);
-        wrapLayout.setSize(paymentMenu, size);
-        wrapLayout.setSize(processMenu, size);
-        wrapLayout.setSize(shipMenu, size);
+        for (MenuEntry entry : menuEntries) {
+            wrapLayout.setSize(entry.menu, size);
+        }
         
         // 加载菜单
         loadMenu();
